In the top screen's user list, someone the user connects with, dismisses or answers stays visible until the server replies, so the same card can be tapped again. Such a repeat can lower the displayed total twice, or bring back a person whose first request already succeeded.

The person should leave the list as soon as the action starts and return only if no request for them succeeds. A new CTA arriving mid-request should not bring them back. The total should drop once per person, and only for people the CTA lists.

The three action methods, `dismissSuggestedUser`, `sendConnectionRequest` and `updateConnectionRequest`, share one shape. Each launches a coroutine, awaits the repository call, then calls `hideUser`; any exception leads to `rollbackHiddenUser`. The hide therefore waits for a full round trip, and the card stays on screen and tappable until the server answers.

That order also leaves the rollback with nothing useful to do. Within one request, `hideUser` is the last step of the `try` block, so when the repository call throws, that request has hidden nobody. The only entry `rollbackHiddenUser` can find was put there by some other request for the same user. The comments in the `catch` blocks speak of showing the user again after a failure, which only makes sense if the user is hidden first. The structure is ready for an early hide, but the hide happens too late.

The plain list of ids makes overlapping requests worse. `hideUser` appends without checking, and `createUserListCtaDto` computes the total as `cta.totalUserCount - hiddenUserIds.size`, so a repeated id is subtracted repeatedly. The filter on `cta.users` doesn't care about repeats, so the title and the list drift apart.

Take a CTA with `totalUserCount` 10, title "{total_user_count} people", users 1 to 5 and `maxDisplayUserCount` 3. The user dismisses 2, and while that request runs the present code still gives "10 people" with users 1, 2 and 3. If a second tap on 2 is sent and both succeed, the hidden list is [2, 2] and the title says "8 people", although only one person has gone. If the first succeeds and the second fails, the rollback removes the only entry and user 2 reappears despite being dismissed.

Simply moving `hideUser` ahead of the repository call is tempting, but one list can't tell a hide that is waiting for an answer from one the server has accepted. A failing second request would still remove an entry, and which request that entry stood for would be accidental. Switching to a plain set fixes the double count but makes the rollback worse: one failure would then erase a hide that an earlier success had earned.

So I keep two things apart: the ids of requests still running, one entry per request, and the ids whose request has succeeded, held once each. A user is hidden if present in either. Starting a request adds a pending entry; success moves one entry to the confirmed side; failure drops one pending entry and leaves the confirmed side alone. This small immutable value, `HiddenUsers`, replaces the list in the `MutableLiveData`.

With the same example, the first tap on 2 makes pending [2] and the DTO at once becomes "9 people" with users 1, 3 and 4. If a second request for 2 still gets through, pending is [2, 2] and the DTO is the same. The first success leaves pending [2] and confirmed {2}; a later failure of the second leaves pending empty and confirmed {2}, so user 2 stays away. If both fail, both entries go and the DTO returns to "10 people" with 1, 2 and 3.

Since all three methods need the same sequence, I put it in one private helper, `hideDuringRequest`, which takes the user id and the suspending request. Writing start, confirm and cancel out three times would invite one copy to drift. The connect and request-update methods still call `updateUserSummaries` after their repository call succeeds and before the hide is settled, so the refresh is still triggered only by success. The helper catches `Exception` just as the present methods do, so a failed request still reaches neither the caller nor `errorHandler`.

The early hide belongs inside the launched coroutine, not before it. `viewModelScope` runs on the main thread, where setting a LiveData value is allowed, and it starts immediately when the caller is already there. A tap from the fragment therefore hides the card right away, and a call from another thread keeps the protection the launch gives it now.

`setUserListCta` needs thought because it resets the hidden list today. If a fresh CTA arrives during a request, the server may not have processed that request yet, and the new list probably still contains the person. An empty reset would put the card back under the user's finger. I carry the pending entries over and clear only the confirmed ones, which matches today's treatment of finished hides. A request that settles after the reset then confirms or cancels against the new state.

Carrying entries over raises a counting question: the new CTA may already leave that person out, and subtracting again would make the total one too low. So `createUserListCtaDto` derives the reduction from the list itself, as the number of `cta.users` entries the filter removes. That handles repeated ids and ids the CTA never listed in one step. The cost is that a hidden person who belongs to the total but is not in `cta.users` no longer lowers the number; the cards offering these actions probably come from that list, so I think this is the right reading.

Several behaviours should stay put. `createUserListCtaDto` keeps its `List<Int>` parameter and still stores the title for `userListCtaTransitionUrl`, so the link follows the same number as the heading. Before any CTA is set, the hidden state is null and updates to it do nothing, as now. Ids are still narrowed with `toInt`, because the parameter of that public function is made of `Int`.

Observers will see a different rhythm: one emission when the action starts and another only if the person comes back. Confirming a hide changes the internal value but not the resulting DTO, and `distinctUntilChanged` compares DTOs by value, so success causes no extra redraw. `hiddenShowMore` moves along with the total: with a total of 4 and a maximum of 3, starting a dismissal of a listed user makes it true, and a failure makes it false again. `TopFragment` calls `dismissSuggestedUser`, `updateConnectionRequest` and `setUserListCta` with the same arguments as before, so it needs no change.

A test should observe `userListCtaDto` with a repository call it can hold open. It should check that the person is gone while the call is suspended, stays gone after success and returns to the same position after failure. Next come two overlapping calls for one id with one success and one failure, in both orders, expecting the person hidden and the total lowered by one. Finally, setting a new CTA mid-call should keep the person hidden, leave the total whole if the new CTA omits them, and bring them back on failure if it still lists them.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in user's summary and a user-list call-to-action, and hides users from that
- * list once a connect, dismiss or request-update call succeeds. setUserListCta stores the CTA and
- * resets the hidden-id list, which makes userListCtaDto recompute through createUserListCtaDto.
- * Until setUserListCta has run, the hidden list is null, so hiding does nothing.
+ * Holds the signed-in user's summary and a user-list call-to-action. A user leaves that list as
+ * soon as a connect, dismiss or request-update call starts, and returns only if no call for that
+ * user succeeds. setUserListCta stores the CTA and forgets finished hides, but keeps those whose
+ * call is still running, which makes userListCtaDto recompute through createUserListCtaDto.
+ * Until setUserListCta has run, the hidden state is null, so hiding does nothing.
  * userListCtaTransitionUrl reads the title that the last recomputation stored, so it only changes
  * after that mapping runs.
  */
@@ -33,23 +34,23 @@
 ) : ViewModel() {
     /**
      * Logs failures that escape a launched coroutine. Repository failures in the action methods
-     * are caught inside them, so this mostly sees findMe and summary-update errors.
+     * are caught in hideDuringRequest, so this mostly sees findMe and summary-update errors.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
     }
 
     private val _user = MutableLiveData<UserSummary>()
-    private val hiddenUserIds = MutableLiveData<List<Int>>()
+    private val hiddenUsers = MutableLiveData<HiddenUsers>()
 
     /**
      * setUserListCta()が呼ばれたときにuserListCtaDtoも更新するためのMediatorLiveData
      */
     val userListCtaDto: LiveData<UserListCtaDto?> =
-        hiddenUserIds.map {
+        hiddenUsers.map {
             // Runs only while userListCtaDto is observed. distinctUntilChanged compares the
-            // data-class DTOs by value, so an unchanged result is not emitted again.
-            createUserListCtaDto(it)
+            // data-class DTOs by value, so confirming a hide does not emit the same list again.
+            createUserListCtaDto(it.ids)
         }.distinctUntilChanged()
 
     init {
@@ -57,25 +58,27 @@
         requestUser()
     }
 
-    private fun hideUser(userId: Long) {
-        // Copies into a new list so LiveData gets a fresh value. A duplicate id is added again and
-        // lowers the displayed total once more. toInt wraps ids beyond the Int range.
-        hiddenUserIds.value?.toMutableList()?.let { list ->
-            list.add(userId.toInt())
-            hiddenUserIds.value = list
-        }
-    }
-
-    /**
-     * 指定されたユーザーを非表示にするリクエストをロールバック。
-     */
-    private fun rollbackHiddenUser(userId: Long) {
-        hiddenUserIds.value?.toMutableList()?.let { list ->
-            if (list.contains(userId.toInt())) {
-                // remove drops only the first matching entry.
-                list.remove(userId.toInt())
-                hiddenUserIds.value = list
+    /**
+     * リクエストの開始と同時にユーザーを非表示にし、失敗したときはその非表示を取り消す。
+     */
+    private fun hideDuringRequest(userId: Long, request: suspend () -> Unit) {
+        // toInt wraps ids beyond the Int range.
+        val id = userId.toInt()
+        viewModelScope.launch(errorHandler) {
+            updateHiddenUsers { it.start(id) }
+            try {
+                request()
+                updateHiddenUsers { it.confirm(id) }
+            } catch (_: Exception) {
+                // リクエストが失敗したので表示するようにする。
+                updateHiddenUsers { it.cancel(id) }
             }
+        }
+    }
+
+    private fun updateHiddenUsers(transform: (HiddenUsers) -> HiddenUsers) {
+        hiddenUsers.value?.let { current ->
+            hiddenUsers.value = transform(current)
         }
     }
 
@@ -91,14 +94,8 @@
     }
 
     fun dismissSuggestedUser(userId: Long, suggestedMethod: SuggestedMethod) {
-        viewModelScope.launch(errorHandler) {
-            try {
-                mutualConnectionsRepository.dismissSuggestedUser(userId, suggestedMethod)
-                hideUser(userId)
-            } catch (_: Exception) {
-                // 非表示リクエストが失敗したので表示するようにする。
-                rollbackHiddenUser(userId = userId)
-            }
+        hideDuringRequest(userId) {
+            mutualConnectionsRepository.dismissSuggestedUser(userId, suggestedMethod)
         }
     }
 
@@ -126,17 +123,11 @@
     }
 
     fun sendConnectionRequest(userId: Long, reason: UserDisplayedReason = UserDisplayedReason.SUGGEST) {
-        viewModelScope.launch(errorHandler) {
-            try {
-                mutualConnectionsRepository.createConnection(userId, reason)
-                // Launches the summary refresh and continues at once, without waiting for it
-                // before hiding.
-                updateUserSummaries()
-                hideUser(userId)
-            } catch (_: Exception) {
-                // 接続リクエストを送ることに失敗したので表示するようにする。
-                rollbackHiddenUser(userId = userId)
-            }
+        hideDuringRequest(userId) {
+            mutualConnectionsRepository.createConnection(userId, reason)
+            // Launches the summary refresh and continues at once, without waiting for it before
+            // the hide is confirmed.
+            updateUserSummaries()
         }
     }
 
@@ -145,40 +136,36 @@
      */
     fun setUserListCta(cta: UserListCta) {
         userListCta = cta
-        // Clears earlier hides and makes the hidden list non-null, which lets hideUser work and
-        // triggers a DTO rebuild.
-        hiddenUserIds.value = ArrayList()
+        // Clears finished hides but keeps those whose request is still running. Also makes the
+        // hidden state non-null, which lets hideDuringRequest hide, and triggers a DTO rebuild.
+        hiddenUsers.value = HiddenUsers(pending = hiddenUsers.value?.pending.orEmpty())
     }
 
     /** コネクションリクエストに対する決定、キャンセルの処理を行う */
     fun updateConnectionRequest(userId: Long, operation: UpdateConnectionRequestOperation) {
-        viewModelScope.launch(errorHandler) {
-            try {
-                mutualConnectionsRepository.updateReceivedConnectionRequest(userId, operation)
-                updateUserSummaries()
-                hideUser(userId)
-            } catch (_: Exception) {
-                // リクエストを送ることに失敗したので表示するようにする。
-                rollbackHiddenUser(userId = userId)
+        hideDuringRequest(userId) {
+            mutualConnectionsRepository.updateReceivedConnectionRequest(userId, operation)
+            updateUserSummaries()
+        }
+    }
+
+    /**
+     * userListCtaDtoを作成する関数。
+     */
+    fun createUserListCtaDto(hiddenUserIds: List<Int>): UserListCtaDto? {
+        // Returns null until a CTA is set. For example, with totalUserCount 10 and two listed users
+        // hidden, the count is 8 and "{total_user_count} people" becomes "8 people".
+        return userListCta?.let { cta ->
+            val visibleUsers = cta.users.filterNot {
+                // 自身の中でconnection/dismiss 操作を行ったユーザーをcta.usersの中から取り除く。
+                it.userId in hiddenUserIds
             }
-        }
-    }
-
-    /**
-     * userListCtaDtoを作成する関数。
-     */
-    fun createUserListCtaDto(hiddenUserIds: List<Int>): UserListCtaDto? {
-        // Returns null until a CTA is set. For example, with totalUserCount 10 and two hidden ids,
-        // the count is 8 and "{total_user_count} people" becomes "8 people".
-        return userListCta?.let { cta ->
-            val totalUserCount = cta.totalUserCount - hiddenUserIds.size
+            // Repeated ids and ids that the CTA does not list leave the total alone.
+            val totalUserCount = cta.totalUserCount - (cta.users.size - visibleUsers.size)
             val ctaTitle = cta.title.replace("{total_user_count}", totalUserCount.toString())
             // Side effect that userListCtaTransitionUrl depends on.
             this@TopFragmentViewModel.ctaTitle = ctaTitle
-            val users = cta.users.filterNot {
-                // 自身の中でconnection/dismiss 操作を行ったユーザーをcta.usersの中から取り除く。
-                it.userId in hiddenUserIds
-            }.take(cta.maxDisplayUserCount)
+            val users = visibleUsers.take(cta.maxDisplayUserCount)
 
             // True means "show more" is hidden. With maxDisplayUserCount 3 and a count of 8 it is
             // false. With a maximum of 5 and a count of 4 it is true.
@@ -190,6 +177,25 @@
                 hiddenShowMore = showMore,
             )
         }
+    }
+
+    /**
+     * 非表示にしているユーザーのid。リクエスト中のものと、成功して確定したものを分けて持つ。
+     */
+    private data class HiddenUsers(
+        // One entry per running request, so the same id can appear more than once.
+        val pending: List<Int> = emptyList(),
+        val confirmed: Set<Int> = emptySet(),
+    ) {
+        val ids: List<Int>
+            get() = (confirmed + pending).toList()
+
+        fun start(userId: Int) = copy(pending = pending + userId)
+
+        // minus drops only the first matching entry, which stands for one request.
+        fun confirm(userId: Int) = copy(pending = pending - userId, confirmed = confirmed + userId)
+
+        fun cancel(userId: Int) = copy(pending = pending - userId)
     }
 
     data class UserListCtaDto(
